The vegetable-type tests check that a renamed type shows under its new name on the types screen. They never check that the rest of the app sees the rename. If the add-vegetable screen's type picker still offered the old name, or a vegetable saved with the renamed type came back with a stale name, no test would notice. I want a case that renames a type and then adds a vegetable with it. The picker should offer only the new name, and the saved vegetable should carry that name.

Today `aTypeIsAddedAndRenamed` adds "叶菜" with `addTypes` and populates the types list so its rows exist. It clicks the row's edit button, types "绿叶菜" into the input dialog and waits until the list holds the new name. Then it asserts the old name is gone. Everything it checks lives on the types screen. `aVegetableIsAddedThenEdited` uses types on the add and update screens, but only types that were never renamed. The path where a rename has to reach the add screen's picker and the stored vegetable is not covered.

The new case needs the same rename steps: populate, click the row's edit button, fill the input dialog, wait for the new name. I don't want a second copy of those steps, so I pull them into a small static helper. It takes the types list and the old and new names. The comments about `populateItems` and the input dialog move into the helper with the steps. The existing test then calls the helper and keeps its own check that `position` for "叶菜" is -1. Nothing it asserts is loosened.

The new test also has to inspect the picker's list before it clicks anything, to prove the old name is absent. `pick` waits for a showing `CustomListDialog`, fetches its `view_list_dialog_list` and clicks in one go. So I split the waiting and fetching into a helper that returns the dialog's `ListView`, and `pick` calls it. `pick` behaves as before: same wait, same "no " + name message, same click. The new test can call the helper, look at the list, and then call `pick`. `pick` waits again on the dialog that is still showing, so it finds the same list.

There is a trap in checking for absence. The dialog may be showing before its adapter is filled, or before it has an adapter at all, and `position` returns -1 then. A check that "叶菜" gives -1 would pass on an empty list and prove nothing. So the test first waits with `AppServer.await` until "绿叶菜" is found in the picker. Only after that does it assert that "叶菜" gives -1. Once the list holds the new name it is loaded, and the missing old name means something.

The rest of the new test follows the add half of the existing vegetable test. It opens the vegetables screen from home with `stalls_vegetables_layout`, then the add screen with `right_bn`. It types a name "菠菜", unit "件" and weight "10". It picks "绿叶菜", picks the owner "自营" (which the other test already relies on existing), confirms, and waits for `isFinishing`. Finally it waits for "菠菜" in `stalls_vegetables_list` and reads the item back from the adapter.

Some examples. In the picker after the rename, the present code has no test that looks at it. Under the new test, `position(types, …, "绿叶菜")` must become at least 0 within the wait, and `position(types, …, "叶菜")` must be -1. If the picker were built from a stale list holding "叶菜", the first wait would fail. If it held both names, the second assertion would fail, since "叶菜" would have some index of at least 0. For the saved vegetable, `getVegetablesTypeName()` must equal "绿叶菜". If the server joined the vegetable to the type name as it was at some earlier point, this would come back "叶菜" and fail.

One ordering detail matters. `shadowOf(home).getNextStartedActivity()` is consumed in order. `addTypes` takes the types-screen intent, and the rename starts no activity. So the next started activity after clicking `stalls_vegetables_layout` is the vegetables screen, as in the existing vegetable test.

I also extend the header comment. It describes what addTypes, position and the vegetable test do, so it should mention the rename helper and that a renamed type is followed through to the add screen. Otherwise it would undersell the file. No new imports are needed. `Vegetables`, `StallsOwner`, `ListView`, `ShadowDialog` and `CustomListDialog` are already imported, and `shadowOf` is statically imported, so the static helpers can use it.

@@ -2,7 +2,9 @@
  * Exercises vegetable types and stall vegetables, each screen built from the intent the previous
  * one started from home. addTypes adds types through the types screen's add button and input
  * dialog, and waits for each to show in its list. The vegetable test then uses those types on the
- * add and update screens, picking the type and owner from list dialogs. position finds an item by
+ * add and update screens, picking the type and owner from list dialogs. rename edits a type through
+ * its row's edit button; a renamed type is followed to the add screen, whose picker and saved
+ * vegetable must both carry the new name. position finds an item by
  * class and name in a list's adapter; the waits, the picks and the final checks all use it.
  */
 package com.ralvivia.salefood.simple;
@@ -62,15 +64,38 @@
     public void aTypeIsAddedAndRenamed() throws Exception {
         VegetablesClassesActivity classes = addTypes("叶菜");
         ListView list = (ListView) classes.findViewById(R.id.vegetables_classes_list);
-        // populateItems makes the list create its row views, so getChildAt can reach a row's edit
-        // button. The adapter position is used as the child index.
-        shadowOf(list).populateItems();
-        list.getChildAt(position(list, VegetablesType.class, VegetablesType::getName, "叶菜")).findViewById(R.id.edit).performClick();
-        // The edit button opens an input dialog; the new name replaces the old one.
-        input("绿叶菜");
-        assertTrue(AppServer.await(() -> position(list, VegetablesType.class, VegetablesType::getName, "绿叶菜") >= 0));
+        rename(list, "叶菜", "绿叶菜");
         // The old name is gone, so the type was renamed rather than a second one added.
         assertEquals(-1, position(list, VegetablesType.class, VegetablesType::getName, "叶菜"));
+    }
+
+    @Test
+    public void aRenamedTypeIsOfferedWhenAddingAVegetable() throws Exception {
+        VegetablesClassesActivity classes = addTypes("叶菜");
+        rename((ListView) classes.findViewById(R.id.vegetables_classes_list), "叶菜", "绿叶菜");
+        home.findViewById(R.id.stalls_vegetables_layout).performClick();
+        StallsVegetablesActivity vegetables = open(StallsVegetablesActivity.class, shadowOf(home).getNextStartedActivity());
+        vegetables.findViewById(R.id.right_bn).performClick();
+        StallsVegetablesAddActivity add = open(StallsVegetablesAddActivity.class, shadowOf(vegetables).getNextStartedActivity());
+        type(add, R.id.vegetable_name, "菠菜");
+        type(add, R.id.vegetable_unit, "件");
+        type(add, R.id.standard_weight, "10");
+        add.findViewById(R.id.vegetable_classes_layout).performClick();
+        ListView types = dialogList();
+        // Waiting for the new name first means the picker is loaded, so the missing old name counts.
+        assertTrue(AppServer.await(() -> position(types, VegetablesType.class, VegetablesType::getName, "绿叶菜") >= 0));
+        assertEquals(-1, position(types, VegetablesType.class, VegetablesType::getName, "叶菜"));
+        pick(VegetablesType.class, VegetablesType::getName, "绿叶菜");
+        add.findViewById(R.id.owner_bn).performClick();
+        pick(StallsOwner.class, StallsOwner::getNickName, "自营");
+        add.findViewById(R.id.confirm_bn).performClick();
+        assertTrue(AppServer.await(add::isFinishing));
+
+        ListView list = (ListView) vegetables.findViewById(R.id.stalls_vegetables_list);
+        assertTrue(AppServer.await(() -> position(list, Vegetables.class, Vegetables::getName, "菠菜") >= 0));
+        Vegetables added = (Vegetables) list.getAdapter().getItem(position(list, Vegetables.class, Vegetables::getName, "菠菜"));
+        // The saved vegetable carries the type's new name, not the one it was added under.
+        assertEquals("绿叶菜", added.getVegetablesTypeName());
     }
 
     @Test
@@ -141,6 +166,17 @@
         return classes;
     }
 
+    /** Renames a type through its row's edit button and waits for the new name to show. */
+    private static void rename(ListView list, String from, String to) throws Exception {
+        // populateItems makes the list create its row views, so getChildAt can reach a row's edit
+        // button. The adapter position is used as the child index.
+        shadowOf(list).populateItems();
+        list.getChildAt(position(list, VegetablesType.class, VegetablesType::getName, from)).findViewById(R.id.edit).performClick();
+        // The edit button opens an input dialog; the new name replaces the old one.
+        input(to);
+        assertTrue(AppServer.await(() -> position(list, VegetablesType.class, VegetablesType::getName, to) >= 0));
+    }
+
     /** The list position of the item of type T with that name, or -1. */
     private static <T> int position(ListView list, Class<T> type, Function<T, String> nameOf, String name) {
         ListAdapter adapter = list.getAdapter();
@@ -155,11 +191,16 @@
         return -1;
     }
 
+    /** Waits for a list dialog to show and returns its list. */
+    private static ListView dialogList() throws Exception {
+        assertTrue(AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof CustomListDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.view_list_dialog_list);
+    }
+
     /** Waits for a list dialog to show and picks the named item. */
     private static <T> void pick(Class<T> type, Function<T, String> nameOf, String name) throws Exception {
-        assertTrue(AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof CustomListDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.view_list_dialog_list);
+        ListView list = dialogList();
         int at = position(list, type, nameOf, name);
         // The message names the item when the list does not hold it.
         assertTrue("no " + name, at >= 0);
